The consent screen tests only ever use a page with a single consent, so a Continue button that needs just one checked box would pass unnoticed. Cover a page with two consents, so that acceptance is proven to wait for all of them.

TermsConsent fills consentList with exactly one ConsentCheckItem, "I accept the terms", and the header comment says that the one test works with this single consent. On such a page, "any consent is checked" and "every consent is checked" mean the same thing. A consent screen that used the weaker rule would therefore still satisfy the accepted count, although consentAccepted would run while a term is still open.

I need the same activity with more than one item. The activity is built from its class, so I prefer an overridable property that supplies the consent texts and a small subclass that returns two of them. A copy of the whole activity would duplicate the header, the description, the CTA text and the counters. I give the property a getter instead of an initializer, because a base class may ask for the view model before a subclass field is set. By default it returns only "I accept the terms", so the existing page keeps its one item. The isEmpty guard stays and now protects the whole group of items, so its comment has to speak of the terms being added again.

The new test takes both CXCtaCheckBox views before it clicks anything. The existing find helper returns the first match, so the second lookup accepts only a box that is not the first. The test does not depend on which box belongs to which text. Both boxes probably fit on the default test screen; if the second were not composed, the lookup would fail the test instead of skipping the check.

With two terms, one checked box followed by Continue must leave accepted at 0, and the second checked box followed by Continue must bring it to 1. A rule that is content with any checked box would already give 1 after the first box, and the test would fail there. With the single term, that same rule gives the correct count of 1. The header comment must also change, since it describes one test and one consent.

@@ -3,8 +3,8 @@
  * semantics tree rather than a compose test rule. find walks the view hierarchy depth-first for
  * the first view a matcher accepts, nodes flattens the semantics tree of the compose root it
  * finds, and node and click locate a node by exact text and fire the nearest clickable ancestor's
- * OnClick. The one test checks that Continue is refused until the single consent is checked, then
- * accepted, and that back rejects.
+ * OnClick. The tests check that Continue is refused until every consent is checked, on a page with
+ * one consent and on a page with two, then accepted, and that back rejects.
  */
 package com.jallenex.mobile.uicomponent.cxConsent
 
@@ -32,16 +32,17 @@
 class CXConsentTest {
 
     /**
-     * The view model is filled in place; the isEmpty guard keeps a second call from adding a
-     * second check item, which would leave one box unchecked and keep Continue blocked.
+     * The view model is filled in place; the isEmpty guard keeps a second call from adding the
+     * terms again, which would leave boxes unchecked and keep Continue blocked.
      */
-    class TermsConsent : CXConsentActivity() {
+    open class TermsConsent : CXConsentActivity() {
+        open val consentTexts get() = listOf("I accept the terms")
         var accepted = 0
         var rejected = 0
         override fun setConsentViewModel(): CXConsentViewModel = cxConsentViewModel.apply {
             consentHeader = "Your consent"
             consentDescription = "Please read the terms."
-            if (consentList.isEmpty()) consentList.add(ConsentCheckItem(consentDescription = "I accept the terms"))
+            if (consentList.isEmpty()) consentTexts.forEach { consentList.add(ConsentCheckItem(consentDescription = it)) }
             consentCTA = "Continue"
             // Set false since the test expects onBackPressed to reach consentUnAccepted right
             // away, with no dialog to answer first.
@@ -113,4 +114,23 @@
         activity.onBackPressed()
         assertEquals(1, activity.rejected)
     }
+
+    class TwoTermsConsent : TermsConsent() {
+        override val consentTexts get() = listOf("I accept the terms", "I accept the privacy notice")
+    }
+
+    @Test
+    fun refusesContinueWhileOneOfTwoConsentsIsUnchecked() {
+        val activity = Robolectric.buildActivity(TwoTermsConsent::class.java).setup().get()
+        idle()
+        val first = find(activity.window.decorView) { it as? CXCtaCheckBox }!!
+        val second = find(activity.window.decorView) { v -> (v as? CXCtaCheckBox)?.takeIf { it !== first } }!!
+        // Continue after the first box must leave the count at 0; only the second brings it to 1.
+        listOf(first, second).forEachIndexed { expectedAccepted, box ->
+            box.findViewById<View>(R.id.tvCheckbox)!!.performClick()
+            idle()
+            click(activity, "Continue")
+            assertEquals(expectedAccepted, activity.accepted)
+        }
+    }
 }
